The music slot on the dock bar forgets which built-in entry it was showing. Once a mirrored or twin space app takes the slot and is then uninstalled, the slot always falls back to local music, even if the rider had a different built-in entry there before. The same happens at startup when the recorded app can no longer be used. We want the slot to return to the built-in entry it last showed, including after a restart on hosts that save their slots. If no earlier entry is known, local music stays the fallback.

The music slot keeps its current entry as an Item in the icon's tag, and refreshOtherItem overwrites that tag on each call. Nothing else holds on to what was there before. When an app entry of type 3 or 4 replaces a built-in one, the built-in type is simply gone, and any code that later wants to leave the app entry has nothing to go back to.

That is why both uninstall callbacks hard-code their target. Each checks that the tag has the matching type and the same package name, then calls refreshOtherItem with TYPE_OTHER_MUSIC_LOCAL. Startup does the same thing: a type 4 record without VM support, or a type 3 record while the mirror icon is missing or not visible, becomes Item(TYPE_OTHER_MUSIC_LOCAL, null). This is a reasonable default, but it is a poor answer when the slot was showing something else. The split mirror root does call setOtherLocalType(11), so a built-in type other than 10 is an ordinary case.

I want one remembered value, otherLocalType, that starts as local music and follows the slot whenever a built-in entry is shown. The natural place to update it is refreshOtherItem, right beside the tag assignment, because there the tag and the memory cannot drift apart. Recording it in setOtherLocalType instead would miss the entry restored during construction, which goes straight through refreshOtherItem(bItem).

Only types from TYPE_OTHER_MUSIC_LOCAL to TYPE_OTHER_BROWSER, 10 to 17, may be remembered. Types 3 and 4 are the apps we want to step back from, and an odd value such as 0 from an incomplete record must not become a fallback. A range check covers both without listing each constant again.

Memory alone is not enough. If the bar is rebuilt while an app holds the slot, the record read from KEY_OTHER_RECORD describes the app, and the earlier built-in type would be lost. So I store the type under a key of its own, as a plain number in a string. I considered adding a field to the existing JSON record, but that record describes the current entry, and leaving its format untouched means saved data keeps its meaning. Activity hosts take the local music default at startup and do not read the record, so for them the value lives only in the field and nothing is written.

Reading it back has to tolerate bad data. A missing or non-numeric string gives local music through toIntOrNull, so this new value adds no exception to construction, and a number outside the range gives local music too. The browser type needs its own check: a stored browser entry is already dropped when browsing is unsupported, and the fallback must not bring it in by another route. The read has to happen before the record is examined, since the type 3 and type 4 cases now use the result. The field's initializer runs after the superclass constructor and before the constructor body, so it does not wipe the value loaded there.

Take a slot showing type 11, then a mirrored music app of type 3, then the uninstall of that app. Under the present lines the callback passes 10 and the slot shows local music. Under the new lines refreshOtherItem has already set otherLocalType to 11, the type 3 call leaves it alone, and the callback passes 11. If the slot showed type 10 beforehand, both versions end at 10.

Now the restart case: the record says type 4, the stored built-in type is "14", and VM support is gone. Today bItem is Item(10, null); afterwards it is Item(14, null). With an installation that has a type 4 record and no stored built-in type yet, the read yields 10, so the first start behaves just as it does now. A slot record that is itself a built-in type is kept as before, and passing it to refreshOtherItem fills in the new key from then on.

I leave two defaults at local music on purpose. A rejected browser record has no better candidate, because the last built-in entry would be that same browser. An absent record means the slot has probably never been saved, so there is nothing to return to. The navi slot needs none of this, since the restore code and the uninstall callbacks only ever use one local type for it.

Tests should pin down the sequence 11, then an app, then its uninstall, for both type 3 and type 4, and check that uninstalling a different package leaves the slot alone. They should also rebuild the bar on a non-Activity host with an unusable app record and a stored type, then with the stored value empty, non-numeric, out of range, and set to 17 while browsing is unsupported; all four of those must end at 10. One more should confirm that an Activity host writes nothing under the new key.

@@ -367,16 +367,19 @@
         // default.
         refreshNaviItem(aItem)
 
-        // Same rules as the navi slot, with Item(10, null) as the default.
+        // Same rules as the navi slot, except that an app that can no longer be used gives way to
+        // the last built-in entry. In every other case the default is Item(10, null).
         val bItem = if (getContext() is Activity) {
             Item(TYPE_OTHER_MUSIC_LOCAL, null)
         } else {
+            // Must be read before the record is checked, because the type 3 and 4 cases use it.
+            otherLocalType = readOtherLocalType()
             val otherItem: String? =
                 SpUtil.getString(context, KEY_OTHER_RECORD, "")
             parseItem(otherItem)?.let {
                 when (it.type) {
-                    4 if !VMBridge.getImpl().supportVM() -> Item(TYPE_OTHER_MUSIC_LOCAL, null)
-                    3 if mirrorIcon == null || mirrorIcon!!.visibility != VISIBLE -> Item(TYPE_OTHER_MUSIC_LOCAL, null)
+                    4 if !VMBridge.getImpl().supportVM() -> Item(otherLocalType, null)
+                    3 if mirrorIcon == null || mirrorIcon!!.visibility != VISIBLE -> Item(otherLocalType, null)
                     // A stored browser entry (17) is also dropped when the custom config does not
                     // support browsing.
                     TYPE_OTHER_BROWSER if !CustomMadeManager.config().supportBrowse() -> Item(TYPE_OTHER_MUSIC_LOCAL, null)
@@ -385,6 +388,27 @@
             } ?: Item(TYPE_OTHER_MUSIC_LOCAL, null)
         }
         refreshOtherItem(bItem)
+    }
+
+    /**
+     * The built-in type (10 to 17) the music slot showed last. The slot goes back to it when the
+     * mirrored or twin space app that replaced it is uninstalled or can no longer be used.
+     */
+    private var otherLocalType = TYPE_OTHER_MUSIC_LOCAL
+
+    /**
+     * Reads the last built-in type of the music slot. A missing, malformed or unknown value gives
+     * TYPE_OTHER_MUSIC_LOCAL.
+     */
+    private fun readOtherLocalType(): Int {
+        val record: String? = SpUtil.getString(context, KEY_OTHER_LOCAL_TYPE, "")
+        val type = record?.toIntOrNull() ?: TYPE_OTHER_MUSIC_LOCAL
+        return when (type) {
+            // The browser entry follows the same rule as a stored browser record.
+            TYPE_OTHER_BROWSER if !CustomMadeManager.config().supportBrowse() -> TYPE_OTHER_MUSIC_LOCAL
+            in TYPE_OTHER_MUSIC_LOCAL..TYPE_OTHER_BROWSER -> type
+            else -> TYPE_OTHER_MUSIC_LOCAL
+        }
     }
 
     /**
@@ -553,6 +577,14 @@
         L.d(TAG, "refreshOtherItem() item = $item")
         if (musicIcon != null) {
             musicIcon!!.tag = item
+            // Only built-in entries are remembered, so an app of type 3 or 4 leaves the value that
+            // the slot returns to unchanged.
+            if (item.type in TYPE_OTHER_MUSIC_LOCAL..TYPE_OTHER_BROWSER) {
+                otherLocalType = item.type
+                if (getContext() !is Activity) {
+                    SpUtil.put(context, KEY_OTHER_LOCAL_TYPE, item.type.toString())
+                }
+            }
             val theme = ThemeManager.get().theme
             when (item.type) {
                 3 -> {
@@ -861,7 +893,7 @@
                 val tag = musicIcon!!.tag
                 if (tag is Item) {
                     if (tag.type == 3 && packageName == tag.packageName) {
-                        refreshOtherItem(Item(TYPE_OTHER_MUSIC_LOCAL, null))
+                        refreshOtherItem(Item(otherLocalType, null))
                     }
                 }
             }
@@ -886,7 +918,7 @@
                 val tag = musicIcon!!.tag
                 if (tag is Item) {
                     if (tag.type == 4 && packageName == tag.packageName) {
-                        refreshOtherItem(Item(TYPE_OTHER_MUSIC_LOCAL, null))
+                        refreshOtherItem(Item(otherLocalType, null))
                     }
                 }
             }
@@ -1081,5 +1113,11 @@
          */
         const val KEY_OTHER_RECORD: String = "KEY_OTHER_RECORD"
         const val KEY_NAVI_RECORD: String = "KEY_NAVI_RECORD"
+
+        /**
+         * SpUtil key for the last built-in type of the music slot, stored as a plain number in a
+         * string. Like the records above, it is not used when the host is an Activity.
+         */
+        const val KEY_OTHER_LOCAL_TYPE: String = "KEY_OTHER_LOCAL_TYPE"
     }
 }
